On the first sign-up or password-reset step, the only way to continue is to tap the next button. Pressing the keyboard's action key or Enter in the mobile field does nothing useful. Users expect the key to continue once the number is complete and the box is ticked. It should never let them past a form the button itself would still block.

Today the mobile `EditText` has no editor-action handling. The step only advances through `onClick` when `nextButton` is tapped, which calls `onNextClick`. Whatever action key the keyboard shows for this field falls through to its default behaviour. For a done key that closes the keyboard, and the user still has to find and tap the button. On a short screen that is an awkward extra step, especially since the number is usually the last thing typed.

I want a `TextView.OnEditorActionListener` on `mobileField` that treats the common "finish" actions the same way: `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`, and a hardware Enter key-down. When one of them arrives and `nextButton.isEnabled()` is true, the listener calls `onNextClick()` and consumes the event. I gate on the button's enabled state rather than on `onNextClick`'s own checks, because `onNextClick` only looks at the checkbox and `StringUtils.isMobileNO`, not at the length. The enabled state already combines `checked && mobileValid`, and `mobileValid` includes the exact `MAX_PHONE_LENGTH` check. Reusing it means the keyboard can never get further than the button would. The listener's logic lives in a small private method next to `onNextClick`, so the anonymous class stays a one-liner, like the existing click handling. I don't force `setImeOptions`, because the layout may already choose an action and I accept several.

When the button is disabled, or the action is something else, the listener returns false. The keyboard then keeps its normal behaviour, such as moving focus on next or closing on done, and nothing unexpected is swallowed. Soft keyboards pass a null `KeyEvent`, so the Enter check guards against null. A hardware Enter delivers both a key-down and a key-up. Only the down event counts, so `checkMemberCredentials` cannot fire twice and stack two loading dialogs. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public statics change, so the stream consumer classes that call into this fragment are unaffected.

Take "1381234567", ten digits, with the box ticked. The length check fails, the button is disabled, and pressing done behaves exactly as it does now: the listener returns false and the keyboard closes. Now take an eleven-digit number that passes `isMobileNO`, again with the box ticked. Today done just hides the keyboard. With the listener, it runs `onNextClick`, which trims the text and calls `checkMemberCredentials`, the same as tapping the button.

A test should pin down three things. First, an `IME_ACTION_DONE` with a valid, ticked form starts the credentials request. Second, the same action with the box unticked or a short number returns false and starts nothing. Third, an Enter key-up alone does not trigger the request.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,14 @@
         nextButton = (TextView) view.findViewById(R.id.nextClick);
         nextButton.setOnClickListener(this);
 
+        // Lets the keyboard's action key continue the same way the next button does.
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMobileEditorAction(actionId, event);
+            }
+        });
+
         view.findViewById(R.id.licenseView).setOnClickListener(this);
 
         view.findViewById(R.id.regulationView).setOnClickListener(this);
@@ -215,6 +225,23 @@
         } else if (id == R.id.regulationView) {
             openArticle((TextView) view, SDKArticleFragment.ArticleCode.TermsAndConditions);
         }
+    }
+
+    /**
+     * Handles the keyboard action on the mobile field. Continues only when the next button is
+     * enabled, otherwise the keyboard keeps its default behaviour.
+     */
+    private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean finishAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if ((finishAction || enterPressed) && nextButton.isEnabled()) {
+            onNextClick();
+            return true;
+        }
+        return false;
     }
 
     private void onNextClick(){
